The details tests stop short in several places. Only the first movie checks that going back detaches and removes the player; the Arabic movie and the series screen go back without that check, so a player leaking on those paths would go unnoticed. The series test never returns to a season after visiting another, and never picks an episode other than in the second season, so the season queue is only verified once. The tests should cover leaving every screen they open and confirm that re-selecting the first season restores its grid and queues it at the chosen episode.

The movie test proves one thing about leaving a details screen that the rest of the file never repeats. Before pressing back it keeps the PlayerView found by R.id.playerView. After MoviesFragment is shown again in R.id.fragment, it asserts that this view's player is null and that R.id.fragment6 holds no fragment. That pair is the only evidence the test has that going back released the ExoPlayer and removed VideoPlayerV2Fragment, rather than just covering it with the list.

The Arabic half of the same test opens movie 3 and checks that it plays videos/v3.mp4, then simply ends with that screen still up and its player still running. The series test ends by pressing back and waiting for SeriesFragment, but never looks at the player or at fragment6. So the release check covers exactly one of the three details screens the file opens. The series screen is the riskier one, because its player fragment is replaced every time an episode is chosen, and the last replacement is the one back has to clean up.

The series test also leaves a gap in the season flow. It opens series 13, sees three season buttons, lets the first season auto-advance from v1.mp4 to v2.mp4, switches to season 2 and chooses position 2 with id 1323. It then sees v3.mp4 playing at window 2 of 3, and finally clicks the empty third season and sees a zero count. Nothing ever goes back to a season already visited. A grid that stays empty after an empty season, or an adapter that keeps season 2's ids, would pass. The check that a chosen episode plays with the season queued behind it also rests on a single case, the last position of season 2.

I want the Arabic movie and the series to get the same release check as the first movie. I also want the series test to click the first season button again, assert that its three episodes come back with 1311 first, and choose its second episode. I will read that episode's id from the adapter with getItemId(1) instead of hard-coding it. The test already shows that the first season's second episode plays v2.mp4, because auto-advance from v1.mp4 reaches a file ending in v2.mp4. So the new choice should be playing v2.mp4 at window 1, with 3 windows in the timeline.

Writing these out inline would copy the same lines three times. The lookup of R.id.fragment6 through getSupportFragmentManager().findFragmentById already appears in two waits, one player lookup and one assertion, and the chosen-episode wait with its getView() null guard would be needed twice. So I am adding three small helpers next to text(). A static playerFragment(main) returns whatever fragment6 holds. A static assertPlayerReleased(main, playerView) makes the same two assertNull checks the movie test makes today. An instance method waitForEpisode(main, what, file) runs the existing wait on a fresh lookup each step and returns the player of the fragment it settled on.

waitForEpisode is an instance method because waitUntil, player and playing come from AppTestBase, and I only call them the way the file already does. Inside its lambda I name the local fragment rather than playerFragment, so it does not read like a call to the new helper.

I considered building the release check into the existing back presses through a shared "go back" helper. But the two screens reach their back button through different root views, view for the first movie and arabic for movie 3, and the series screen expects a different list fragment. A helper that only makes the assertions keeps each back press visible where it happens, and that matches how the file reads now.

The movie test's own release check keeps both assertions. It only moves them behind assertPlayerReleased, and its comment still says what they show. For the Arabic screen I keep main.findViewById(R.id.playerView) after shown has confirmed the new VideoPlayerV2Fragment. Since the first player fragment was already removed, that lookup can only find movie 3's view. Then I press back on arabic, wait for MoviesFragment and assert release. For the series I look up the PlayerView right after the v2.mp4 choice is confirmed, so it belongs to the fragment that back must release.

Going into the series, the "next episode" wait keeps its exact condition, playing(...).endsWith("v2.mp4") on the current fragment6 player, with only the lookup shortened. The chosen-episode wait for v3.mp4 becomes waitForEpisode(main, "the chosen episode", "v3.mp4"). It keeps the same getView() guard and the same per-step lookup, and its result is the player for the window asserts. The comment about the fragment being replaced now says the helper does the lookup on every step, because the lookup no longer sits inline.

There are edge cases in the new season-1 step. After season 2's third episode the old fragment is playing v3.mp4 at window 2. If it runs to the end of its queue it stays on v3.mp4, so the wait cannot be satisfied by the stale player. It can only pass once a replaced fragment with a view is playing a file ending in v2.mp4.

If clicking a season button started its first episode on its own, the player could reach v2.mp4 by auto-advancing from v1.mp4 instead of by my choice. Even then it would sit at window 1 of a 3-window queue, so the asserts state the intended outcome either way. The empty third season stays checked before the return, so the new step also shows the grid recovers from zero items.

For example, under the present lines the series test ends with back pressed while v3.mp4 plays at window 2. fragment6 and the PlayerView are never inspected, so a fragment left in fragment6 would pass. Under the new lines, clicking seasons.getChildAt(0) gives a count of 3 and an id of 1311 at position 0. Choosing position 1 leads to a player at getCurrentWindowIndex() 1 and getWindowCount() 3, playing a URI ending in v2.mp4. After back, that PlayerView's getPlayer() is null and findFragmentById(R.id.fragment6) is null.

Similarly, the Arabic movie now continues past the videos/v3.mp4 assertion. Back on arabic shows MoviesFragment, and the player view of movie 3 is detached.

No existing assertion is dropped or loosened. Every earlier check keeps its value and position, and the new lines only extend both tests past the points where they stopped. The helpers are private, so nothing outside the class can depend on them, and all imports they need, Fragment, PlayerView and SimpleExoPlayer, are already present.

@@ -41,6 +41,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fragment currently in the player container, fragment6, which may be null once the
+     * details screen is gone.
+     */
+    private static Fragment playerFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment6);
+    }
+
+    /**
+     * A detached player and an empty fragment6 show that going back released and removed the
+     * player fragment that owned the given PlayerView.
+     */
+    private static void assertPlayerReleased(MainActivity main, PlayerView playerView) {
+        assertNull(playerView.getPlayer());
+        assertNull(playerFragment(main));
+    }
+
+    /**
+     * Waits until the player fragment, looked up again on every step since a choice replaces it,
+     * has a view and plays a URI ending in the given file, then returns its player.
+     */
+    private SimpleExoPlayer waitForEpisode(MainActivity main, String what, String file) {
+        waitUntil(what, () -> {
+            Fragment fragment = playerFragment(main);
+            return fragment.getView() != null && playing(player(fragment)).endsWith(file);
+        });
+        return player(playerFragment(main));
+    }
+
     @Test
     public void movieDetailsShowTheMovieAndPlayItWithItsSubtitle() {
         MainActivity main = openMain();
@@ -73,8 +102,7 @@
         shown(main, R.id.fragment, MoviesFragment.class);
         // A detached player and an empty fragment6 show that going back released and removed the
         // player fragment.
-        assertNull(playerView.getPlayer());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment6));
+        assertPlayerReleased(main, playerView);
 
         // in Arabic; a movie without a stream plays its file
         new UserSessionManager(main).setKeyLang("ar");
@@ -85,6 +113,13 @@
         assertEquals("أكشن,إثارة", text(arabic, R.id.genre));
         // Movie 3 has no stream URL, so the player fragment's addItem takes the MP4 branch.
         assertEquals(STORAGE + "videos/v3.mp4", playing(player(shown(main, R.id.fragment6, VideoPlayerV2Fragment.class))));
+
+        // Going back from the Arabic details releases that movie's player as well. The first
+        // player fragment is already gone, so this PlayerView belongs to movie 3.
+        PlayerView arabicPlayerView = main.findViewById(R.id.playerView);
+        arabic.findViewById(R.id.back).performClick();
+        shown(main, R.id.fragment, MoviesFragment.class);
+        assertPlayerReleased(main, arabicPlayerView);
     }
 
     @Test
@@ -104,7 +139,7 @@
         assertEquals(STORAGE + "videos/v1.mp4", playing(player(shown(main, R.id.fragment6, VideoPlayerV2Fragment.class))));
 
         // the next episode plays when one ends
-        waitUntil("the next episode", () -> playing(player(main.getSupportFragmentManager().findFragmentById(R.id.fragment6))).endsWith("v2.mp4"));
+        waitUntil("the next episode", () -> playing(player(playerFragment(main))).endsWith("v2.mp4"));
 
         // The season click swaps the grid at once, so its first id is read without waiting.
         seasons.getChildAt(1).performClick();
@@ -112,14 +147,10 @@
         // Position 2 picks the third episode, and the views field updates straight away.
         episodes.performItemClick(null, 2, 1323);
         assertEquals("31", text(view, R.id.views));
-        // The player fragment is replaced for the new choice, so it is looked up on every step and
-        // may not have a view yet.
-        waitUntil("the chosen episode", () -> {
-            Fragment playerFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment6);
-            return playerFragment.getView() != null && playing(player(playerFragment)).endsWith("v3.mp4");
-        });
+        // The player fragment is replaced for the new choice, so waitForEpisode looks it up on
+        // every step and allows for it not having a view yet.
+        SimpleExoPlayer player = waitForEpisode(main, "the chosen episode", "v3.mp4");
         // the player's queue is the season, at the chosen episode
-        SimpleExoPlayer player = player(main.getSupportFragmentManager().findFragmentById(R.id.fragment6));
         // Window 2 of 3 shows the queue is the whole season, started at the chosen episode.
         assertEquals(2, player.getCurrentWindowIndex());
         assertEquals(3, player.getCurrentTimeline().getWindowCount());
@@ -129,7 +160,22 @@
         // The third season has no episodes, and its grid adapter reports zero items.
         assertEquals(0, episodes.getAdapter().getCount());
 
+        // returning to the first season brings its episodes back
+        seasons.getChildAt(0).performClick();
+        assertEquals(3, episodes.getAdapter().getCount());
+        assertEquals(1311, episodes.getAdapter().getItemId(0));
+        // Choosing its second episode, the v2 file the first season advanced to earlier, queues
+        // the first season again at that episode.
+        episodes.performItemClick(null, 1, episodes.getAdapter().getItemId(1));
+        SimpleExoPlayer first = waitForEpisode(main, "the first season's second episode", "v2.mp4");
+        assertEquals(1, first.getCurrentWindowIndex());
+        assertEquals(3, first.getCurrentTimeline().getWindowCount());
+
+        // The PlayerView of the last chosen episode is kept, so going back can be shown to release
+        // it.
+        PlayerView playerView = main.findViewById(R.id.playerView);
         view.findViewById(R.id.back).performClick();
         shown(main, R.id.fragment, SeriesFragment.class);
+        assertPlayerReleased(main, playerView);
     }
 }
